Placing the +1 button is awkward. Gravity and pixel position share one set of layout params, so they interfere with each other. Position always counts from the top-left corner and throws away any gravity set before it. Setting a gravity after a position keeps the old margins, so the button ends up shifted by an offset the caller no longer asked for. A Unity script cannot say "20 px in from the bottom-right corner" without knowing the screen size. Callers should be able to give a gravity together with pixel offsets from the edges it names, and each placement call should fully replace the previous one.

All placement goes through the single `params` object that the constructor's UI-thread task creates. The one-argument `setGravity` writes `params.gravity` and reapplies the params. It never touches the margins. `SetPosition` forces the gravity to `Gravity.TOP | Gravity.LEFT` and writes `leftMargin` and `topMargin`. The header comment already admits the result: the two calls share one params object and whichever runs last wins. The caller only wins part of the time, though. A later `setGravity` replaces the gravity but inherits whatever margins an earlier `SetPosition` left behind.

Take `SetPosition(100, 50)` followed by `setGravity(Gravity.BOTTOM | Gravity.LEFT)`. After both tasks run, the params hold gravity bottom-left, `leftMargin` 100 and `topMargin` 50. A FrameLayout probably lays a bottom-anchored child out from `bottomMargin`, so the 50 most likely has no effect. The 100 is still a left margin under left gravity, so the button sits 100 px in from the left edge along the bottom. The caller asked for the corner and gets a button shifted by a number from an earlier call. That is the real defect.

The second gap is what a Unity script can express. Pixel offsets only ever count from the top-left corner. Putting the button a fixed distance from the bottom or right edge means computing the screen size on the script side and redoing it when the size changes. FrameLayout can already do this itself if the matching margin is set. Gravity BOTTOM with a `bottomMargin` keeps the child that far above the bottom edge, and RIGHT with a `rightMargin` does the same from the right.

I want one placement operation that takes a gravity and an x and y offset and rewrites every piece of placement state at once: the gravity and all four margins. The x offset goes into `rightMargin` when the horizontal part of the gravity is `Gravity.RIGHT` and into `leftMargin` otherwise. The y offset goes into `bottomMargin` when the vertical part is `Gravity.BOTTOM` and into `topMargin` otherwise. The margin on the opposite side is set to zero. I pick the side by masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and comparing for equality, not by testing single bits. Gravity values are bit fields in which LEFT and RIGHT share the "axis specified" bit, so an `&` test against RIGHT would also match LEFT. The file already notes that these values are flags.

The existing methods then become thin wrappers around that operation. `setGravity(int)` becomes a placement with offsets 0 and 0, which is the "flush against the named edges" meaning a caller expects. `SetPosition(x, y)` becomes a placement with a top-left gravity and the given offsets. For `SetPosition` the only new effect is that `rightMargin` and `bottomMargin` are explicitly zeroed. Those two were never written before, so they were always zero already, and the visible result is identical. The two-argument `setGravity(vertical, horizontal)` already delegates to the one-argument version and inherits the new behaviour without change.

I considered keeping gravity and position as two separately remembered pieces of state and recomputing a combination on every call. That keeps the "which one wins" ambiguity alive and invents combining rules nobody asked for. Letting `SetPosition` keep the current gravity instead of forcing top-left would quietly change what every existing Unity caller gets from it. The inline comment in `SetPosition` states that it resets to top-left. A single operation that names the anchor and offsets explicitly leaves the existing calls meaning what they say, and gives new callers the anchored form.

The new entry point is public because Unity scripts reach the button through the controller, and the controller has to call it by name. I follow the file's existing casing for commands callers issue, like `SetPosition`, `Show` and `Refresh`. I also add a `(vertical, horizontal, x, y)` overload that mirrors the two-argument `setGravity`, since the controller already builds gravities from two parts when it creates a button. The margin-writing helper is private and runs only inside a posted task. It therefore touches `params` and `plusButton` only on the UI thread, after the constructor's task has created them, exactly like the code it replaces. Posting through `runOnUiThread` in the same order as today keeps the "calls right after the constructor act on the button it creates" promise.

A second example with the new lines: `SetAnchoredPosition(Gravity.BOTTOM | Gravity.RIGHT, 20, 30)` leaves the params with gravity bottom-right, `rightMargin` 20, `bottomMargin` 30, and `leftMargin` and `topMargin` 0. The button should sit 20 px in from the right edge and 30 px up from the bottom on any screen size. Then `setGravity(Gravity.BOTTOM | Gravity.LEFT)` leaves all four margins at 0 and the button exactly in the bottom-left corner. The first example also changes: `SetPosition(100, 50)` then `setGravity(Gravity.BOTTOM | Gravity.LEFT)` now ends flush in the corner instead of 100 px in.

Centered axes need a decision. For `Gravity.CENTER_HORIZONTAL` the horizontal part is neither RIGHT nor LEFT, so x lands in `leftMargin`. A FrameLayout probably centres the child and then shifts it by the left margin minus the right margin, so a positive x moves the button right of centre. The same holds for y on `CENTER_VERTICAL`. That is a useful meaning and costs nothing, so I document it rather than ignore the offset. A gravity with no horizontal or vertical part also counts from the left or top. That matches what FrameLayout probably defaults to.

Relative gravities are a limitation I accept. `Gravity.END` masked to the horizontal bits compares equal to RIGHT and `Gravity.START` to LEFT. In a left-to-right layout this is correct. In a right-to-left layout the absolute side flips while I still write the left/right margin fields. Handling that properly means resolving the layout direction, which depends on newer API levels than this class otherwise needs. The Unity callers are expected to pass the absolute constants, as the controller does.

Negative offsets pass straight through as negative margins. A FrameLayout most likely honours them and moves the button outward past the edge, so I don't clamp them. A script may want a partly off-screen button, and clamping would be a new rule nobody asked for. Large offsets that push the button off screen are likewise the caller's business.

The header comment at the top of the file describes the old sharing and has to be rewritten to say that each placement sets gravity and all four margins together. `setGravity(int)` gets a javadoc saying it clears margins, since that is now a deliberate, caller-visible behaviour. The inline comment in `SetPosition` stays true as written. The top-left gravity moves into a named constant so the reset it describes is spelled out in one place.

A test should pin down the rest. After `SetPosition(100, 50)` the params hold gravity TOP|LEFT, left 100, top 50, right 0, bottom 0. After a following `setGravity(BOTTOM | LEFT)` all margins are 0. After `SetAnchoredPosition(BOTTOM | RIGHT, 20, 30)` the right and bottom margins are 20 and 30 and the others 0. Further checks: CENTER_HORIZONTAL places x in the left margin, `END` behaves like RIGHT, and the four-argument overload matches the combined-gravity call.

@@ -1,9 +1,11 @@
 /*
  * Builds a PlusOneButton for the given URL inside a full-screen FrameLayout laid over the current
- * Unity activity. The caller can then place it by gravity or by pixel margins, show or hide it,
- * and re-initialize it. The button and its layout params are created in the constructor's
- * UI-thread task and kept in fields that every later task reads and rewrites. The gravity and
- * position calls therefore share one params object, and whichever runs last wins.
+ * Unity activity. The caller can then place it by gravity, by pixel margins from the top-left
+ * corner, or by pixel offsets from the edges a gravity names, show or hide it, and re-initialize
+ * it. The button and its layout params are created in the constructor's UI-thread task and kept
+ * in fields that every later task reads and rewrites. Every placement call sets the gravity and
+ * all four margins together, so the last call decides the whole placement and no margin from an
+ * earlier call is left behind.
  */
 package kr.valrilor.plugina.plus.models;
 
@@ -27,6 +29,11 @@
      * Refresh.
      */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+    /**
+     * Gravity used by SetPosition, so that its margins count from the top-left corner.
+     */
+    private static final int TOP_LEFT = Gravity.TOP | Gravity.LEFT;
 
     private final int id;
     private final String url;
@@ -57,14 +64,12 @@
         });
     }
 
+    /**
+     * Anchors the button by gravity alone. Margins from an earlier SetPosition or
+     * SetAnchoredPosition are cleared, so the button sits flush against the named edges.
+     */
     public void setGravity(final int gravity) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                params.gravity = gravity;
-                plusButton.setLayoutParams(params);
-            }
-        });
+        SetAnchoredPosition(gravity, 0, 0);
     }
 
     /**
@@ -76,17 +81,48 @@
     }
 
     public void SetPosition(final int x, final int y) {
+        // Gravity is reset to top-left so the margins count from the top-left corner; any
+        // gravity set earlier is lost.
+        SetAnchoredPosition(TOP_LEFT, x, y);
+    }
+
+    /**
+     * Anchors the button to the edges named by gravity and moves it inward by the given pixels.
+     * x counts from the right edge when the horizontal part of gravity is Gravity.RIGHT and from
+     * the left edge otherwise; y counts from the bottom edge when the vertical part is
+     * Gravity.BOTTOM and from the top edge otherwise. On a centered axis the offset shifts the
+     * button right or down from the center. Negative offsets move the button outward.
+     */
+    public void SetAnchoredPosition(final int gravity, final int x, final int y) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Gravity is reset to top-left so the margins count from the top-left corner; any
-                // gravity set earlier is lost.
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.leftMargin = x;
-                params.topMargin = y;
-                plusButton.setLayoutParams(params);
+                applyPlacement(gravity, x, y);
             }
         });
+    }
+
+    /**
+     * Same as SetAnchoredPosition(vertical | horizontal, x, y).
+     */
+    public void SetAnchoredPosition(int vertical, int horizontal, int x, int y) {
+        SetAnchoredPosition(vertical | horizontal, x, y);
+    }
+
+    /**
+     * Runs on the UI thread. The gravity and all four margins are rewritten, so nothing from an
+     * earlier placement survives. The masks are compared for equality because LEFT and RIGHT
+     * share bits.
+     */
+    private void applyPlacement(int gravity, int x, int y) {
+        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.gravity = gravity;
+        params.leftMargin = fromRight ? 0 : x;
+        params.rightMargin = fromRight ? x : 0;
+        params.topMargin = fromBottom ? 0 : y;
+        params.bottomMargin = fromBottom ? y : 0;
+        plusButton.setLayoutParams(params);
     }
 
     public void Show() {
